Every refresh of the BNPL limit on the dashboard throws away a limit that is already loaded and goes back to the loading state, which forces needless redraws. Keep the loaded limit in place while either BNPL call is running, and show loading only when no limit is loaded.

Both `getBnplLimit` and `fetchBnplLimit` assign `BnplLimitState.Loading` to `bnplLimitState` whenever their callback receives `DataResult.Loading`, whatever the flow holds at that moment. The comment in `getBnplLimit` says so and notes that the balance flows behave differently. The dashboard screen calls `getBnplLimit` and the header calls `fetchBnplLimit`, so one call can wipe a limit that the other has just loaded. Collectors then have to draw the loading state and afterwards draw the limit again, often for the same number.

Suppose the flow holds `DataLoaded` with a remaining limit of 500000 and a refresh returns 500000 again. Today the `Loading` result replaces that value, and the success probably puts an equivalent `DataLoaded` back, which makes two state changes for no new information. With the guard, the `Loading` result leaves the flow untouched. `MutableStateFlow` also skips a value equal to the current one, so if `DataLoaded` compares by value, which still has to be checked, the whole refresh causes no emission. Otherwise it causes one instead of two. If the flow holds `Error` instead, the `Loading` result still moves it to `Loading`, as it does now.

I put the check in one private function, `showBnplLoadingIfNotLoaded`, because both callbacks need the same rule and the KDoc on `fetchBnplLimit` promises the same state handling as `getBnplLimit`. Guarding only one of them would leave the other free to wipe the loaded limit. Debouncing on the collector side would only hide the extra states, and every collector would have to repeat it. Skipping the refresh itself would risk showing an outdated limit for good, so both use cases still run every time.

The visible consequence is that the previous limit stays on screen during a refresh, without a loading indicator, until a result arrives. A test should start from `DataLoaded`, deliver `DataResult.Loading` through each of the two functions and assert that the state is unchanged. It should also start from `Error` and assert that the state becomes `Loading`.

@@ -169,9 +169,7 @@
         getBnplLimit { res ->
             when (res) {
                 is DataResult.Loading -> {
-                    // Unlike the balance flows, the BNPL state always goes back to Loading, even
-                    // when a limit was already loaded.
-                    bnplLimitState.value = BnplLimitState.Loading
+                    showBnplLoadingIfNotLoaded()
                 }
                 is DataResult.Success -> {
                     val data = res.result
@@ -189,13 +187,23 @@
     }
 
     /**
+     * Keeps a loaded limit in bnplLimitState while it is read again, so that a refresh does not
+     * make collectors redraw just for Loading. Any other state goes to Loading.
+     */
+    private fun showBnplLoadingIfNotLoaded() {
+        if (bnplLimitState.value !is BnplLimitState.DataLoaded) {
+            bnplLimitState.value = BnplLimitState.Loading
+        }
+    }
+
+    /**
      * Same state handling as getBnplLimit, but it goes through the FetchBnplLimit use case.
      */
     fun fetchBnplLimit() {
         fetchBnplLimit { res ->
             when (res) {
                 is DataResult.Loading -> {
-                    bnplLimitState.value = BnplLimitState.Loading
+                    showBnplLoadingIfNotLoaded()
                 }
                 is DataResult.Success -> {
                     val data = res.result
